When a TaskRunnable of kind 2 schedules a transport event, the ScheduleCallback can be called twice for one run. If the callback throws while it receives a result, that exception is treated as a scheduling error, and the callback is called again with its own exception. An event that is already stored is then reported as failed, and the caller may send it again.

Each run should call the callback no more than once, with the true outcome. An Exception thrown by the callback itself should be logged as a callback problem and should never escape run. Results for well-behaved callbacks must not change.

The kind 2 branch does two jobs inside a single try block. It stores the event, which means looking up the backend, decorating the event and running the critical section, and it also tells the ScheduleCallback how that went. The catch clause takes any Exception from the whole block, logs "Error scheduling event" and passes the exception to p1.onSchedule. That is right for a failure in the storing part, but it is wrong for a failure in the callback, because the callback has already been called by then.

Take an event whose backend is registered and whose storing succeeds, with a callback that throws IllegalStateException("closed") when it receives null. Under the present lines runCriticalSection returns, p1.onSchedule(null) throws, and the catch clause logs "Error scheduling event closed". It then calls p1.onSchedule again with that IllegalStateException. So the callback first hears that the event is scheduled and then hears that it is not, although nothing went wrong with the storing. If the callback throws the second time as well, that exception leaves run, because nothing surrounds the call in the catch clause.

The unregistered backend has the same flaw. For a backend name of "foo" that is missing from the registry, the callback receives an IllegalArgumentException saying "Transport backend 'foo' is not registered". If it throws on that, the catch clause calls it again, this time with its own exception in place of the real reason. The false failure after a successful store is the worse case, because a caller that retries on failure would probably queue the same event twice.

The cause is the scope of the try block, so I want the outcome to be settled completely before the callback is called at all. I put the storing into a private function, storeEvent, which returns an Exception or null: null means the event is stored, and anything else is the reason it is not. A second private function, notifyScheduled, makes the only call to onSchedule. With one call site that is reached once per run, a second call is impossible by construction, and no later change to the storing code can bring it back by accident.

The smaller alternative is a boolean that records whether the callback has been called and is checked in the catch clause. It would work, but it keeps the two jobs tangled, and every new exit from the try block would have to remember to set the flag. Another option is to turn the try block into an expression inside the branch and call the callback after it. That is correct too, but it leaves two consecutive try blocks inside one branch of the when in run. Named functions let each contract be stated where it applies, and the branch shrinks to its four casts and one line.

I also have to decide what happens to an exception from the callback. The branch comment promises that any Exception is logged instead of escaping run, and today a callback that throws once on null indeed does not break run. Letting the exception escape now would be a harsher result for such a callback, and the thread that executes the runnable would probably suffer for it. So notifyScheduled catches Exception and logs it. The case where the callback throws while it receives a storing failure changes as well: today that exception escapes run from the catch clause, and from now on it is logged. This is the behaviour the comment already describes.

The log text for this case needs to differ. "Error scheduling event" would still blame the storing, so notifyScheduled writes "Error in schedule callback " followed by the exception's message. The two existing warnings, for an unregistered backend and for a failed store, keep their exact wording, and each is still written before the callback is called.

Several details have to stay as they are. The casts of the four slots remain in the branch, outside any try block, so a wrongly filled slot still fails with an exception from run. The casts to DecoratingBackend and EventStore stay inside the try block of storeEvent, so a failure there still reaches the callback. The registry is still read before the backend name, and TaskLambda still gets the same arguments, including the 3. Both catch clauses cover Exception only, so an Error passes through as it does now, and if it comes from the storing, the callback is not called at all. That is why I document the guarantee as no more than once and not as exactly once.

Two comments need attention. The one above the branch says that any Exception is passed to the callback, which is no longer true for the callback's own exceptions, so it has to separate the two sources. The class comment describes how the slots relate to the kind, and it is a good place to state that kind 2 answers the callback in its third slot no more than once per run.

A test should use a callback that records its arguments and then throws. With a registered backend it should see exactly one call, with null, and run should return normally. With an unregistered backend it should see exactly one call, with the IllegalArgumentException that names the backend. A third case should make the critical section throw and check that this same exception arrives once. The same three cases with a callback that does not throw should give the same arguments as today, which pins down that ordinary callers notice nothing.

@@ -47,7 +47,8 @@
 
 /**
  * Holds four untyped slots and a kind chosen at construction. run casts the slots according to the
- * kind, so each constructor must store objects where that kind's branch reads them.
+ * kind, so each constructor must store objects where that kind's branch reads them. Kind 2 answers
+ * the callback in its third slot no more than once per run.
  */
 class TaskRunnable : Runnable {
     val kind: Int
@@ -121,34 +122,17 @@
                 }
                 SchedulerDispatcher.schedule(this.third as WorkSettings, this.fourth as WorkDatabase, it)
             }
-            // Looks up the backend by the context's backend name. An unregistered name sends an
-            // IllegalArgumentException to the callback. Otherwise the decorated event is stored
-            // inside the store's critical section and the callback gets null. Any Exception is
-            // logged and passed to the callback instead of escaping run.
+            // Stores the event first and only then calls the callback, once: with null when the
+            // event is stored, otherwise with the Exception that prevented it (an
+            // IllegalArgumentException for an unregistered backend name). An Exception from the
+            // callback itself is only logged. Neither kind of Exception escapes run.
             2 -> {
                 val p0 = this.second as TransportContext
                 val p1 = this.third as ScheduleCallback
                 val p3 = this.fourth as TransportEvent
                 val scheduler = this.first as EventScheduler
 
-                val logger = EventScheduler.LOGGER
-                try {
-                    val registry = scheduler.backendRegistry
-                    val ar = p0.backendName
-                    val backend = registry.get(ar)
-                    if (backend == null) {
-                        val err = "Transport backend '$ar' is not registered"
-                        logger.warning(err)
-                        p1.onSchedule(IllegalArgumentException(err))
-                    } else {
-                        val output = (backend as DecoratingBackend).decorate(p3)
-                        (scheduler.guard as EventStore).runCriticalSection(TaskLambda(scheduler, p0, output, 3))
-                        p1.onSchedule(null)
-                    }
-                } catch (e: Exception) {
-                    logger.warning("Error scheduling event " + e.message)
-                    p1.onSchedule(e)
-                }
+                notifyScheduled(p1, storeEvent(scheduler, p0, p3))
             }
             // Kinds 3 and 4 only unpack their slots and forward them unchanged to b31.b and
             // e51.a_2.a_3.b.
@@ -192,4 +176,45 @@
             }
         }
     }
+
+    /**
+     * Decorates the event with the context's backend and stores it inside the store's critical
+     * section. Returns null once the event is stored, or the Exception that prevented it, which
+     * has already been logged.
+     */
+    private fun storeEvent(
+        scheduler: EventScheduler,
+        context: TransportContext,
+        event: TransportEvent
+    ): Exception? {
+        val logger = EventScheduler.LOGGER
+        try {
+            val registry = scheduler.backendRegistry
+            val backendName = context.backendName
+            val backend = registry.get(backendName)
+            if (backend == null) {
+                val err = "Transport backend '$backendName' is not registered"
+                logger.warning(err)
+                return IllegalArgumentException(err)
+            }
+            val output = (backend as DecoratingBackend).decorate(event)
+            (scheduler.guard as EventStore).runCriticalSection(TaskLambda(scheduler, context, output, 3))
+            return null
+        } catch (e: Exception) {
+            logger.warning("Error scheduling event " + e.message)
+            return e
+        }
+    }
+
+    /**
+     * Makes the only call to the callback. An Exception it throws is logged and not reported back
+     * to it, since it says nothing about whether the event was stored.
+     */
+    private fun notifyScheduled(callback: ScheduleCallback, failure: Exception?) {
+        try {
+            callback.onSchedule(failure)
+        } catch (e: Exception) {
+            EventScheduler.LOGGER.warning("Error in schedule callback " + e.message)
+        }
+    }
 }
